When -Dmedia.dir is mistyped, names a plain file or points at a folder with no usable media, the start run quietly copies nothing and launches an empty app. That looks like the app lost the photos. A folder that cannot be read or created is skipped silently too, and a failed copy surfaces as a bare I/O error with no source or target. The dump can also crash on an app-range view id that has no resource name. Each of these should stop or warn with a message naming the path or id involved.

The start test reads the folder from the media.dir property, defaulting to the working folder, and mirrors it under DCIM before launching the app. Today the first thing copy does is call listFiles and return when it gets null. The comment says plainly that this happens for a missing folder or a plain file, "and then nothing is copied". The test then goes on to start Home as if all were well. Someone who types -Dmedia.dir=/pics/trpi instead of /pics/trip gets a normal-looking dump of an empty library. That is indistinguishable from a bug in the app's media loading, and it is exactly what this example is meant to help diagnose.

The top-level folder is the one place where a wrong value comes from the user. So the check belongs in start, before copy is called, where the raw property text is still at hand. I want the message to quote what was passed and give the absolute path it resolved to. A relative value is resolved against the working folder, and that is often the surprise. It should also say whether the path does not exist or is a plain file. For -Dmedia.dir=/pics/missing the run today ends with an empty Home. It will instead throw an IllegalArgumentException reading: media.dir "/pics/missing" is not a folder: /pics/missing does not exist. The default "." is a folder, so a run without the property behaves exactly as now.

Inside copy, once the top level has been checked, null from listFiles can only mean a folder that cannot be read. Silently dropping that album is worse than failing, so copy throws an IOException naming the folder, and the comment above it is rewritten to match. The same goes for mkdirs, whose result is ignored today. I can't simply test its boolean, because mkdirs returns false when the folder already exists, which is the normal case on a rerun now that REPLACE_EXISTING is there for reruns. The test is therefore "not already a directory and could not be created". The message names both the target album folder and the source it was for.

Files.copy already throws on failure, but its message is usually just one path, and it does not say which album was being built. I wrap each copy in a catch that rethrows an IOException saying "Cannot copy <source> to <album folder>", keeping the original as the cause. The underlying reason, such as a full disk or missing permissions, is not lost. I considered checking file sizes or readability up front instead. That would duplicate what the copy itself reports, so wrapping is simpler and exact.

The folder-exists-but-empty case is different. A folder holding only .txt or .heic files is a legitimate thing to point at, and an empty library is a legitimate thing to look at. Failing would be too strict. I let copy return the number of files it copied, summing across the recursion. When the total is zero, start prints a line to System.err saying no image or mp4 files were found under the absolute path and that the app starts without media. It then launches as before. For a folder with only notes.txt, the run today prints an empty Home with no hint. It will print the same Home, preceded by that warning. Standard error keeps the warning out of the view dump on standard output, which someone may be comparing or grepping.

The last gap is in print. It calls getResourceEntryName for any positive id whose high byte is 0x7f. That call throws Resources.NotFoundException if the id lies in the app's range but has no entry. A throw there kills the whole dump halfway down the tree, after the app has started successfully. I catch that exception and show the id in hex instead, so the line reads "#0x7f..." and the walk continues. Framework and generated ids still print without a name, as the existing comment says. This needs an import of android.content.res.Resources, and the copy changes need java.io.IOException.

The class javadoc ends with "Asserts nothing". That is still true in the sense that nothing about the app is checked. But the test now stops on a wrong media.dir or a failed copy, so I extend that sentence to say so rather than leave it implying the run always reaches the app. The file header comment stays accurate and does not need touching.

Edge cases are worth stating. Sub-folders are copied beside the target, which means a sub-folder's album may already exist from an earlier folder of the same name. The isDirectory guard covers that without a spurious error. The count includes files from all depths, so a top folder with no media but a sub-folder with photos does not trigger the warning. The default "." still resolves to getName() ".", exactly as today. That layout is outside this change.

A test of this behaviour would run start with media.dir set to a nonexistent path and to a plain file, and expect the IllegalArgumentException with the respective wording. It would run it on an empty temporary folder and capture standard error for the warning line. The dump of a normal folder should be unchanged line for line.

@@ -7,6 +7,7 @@
  */
 package com.example.iphoto;
 
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 /**
  * The start (README): the host's part only. It lays the photos and videos of the folder named by
  * -Dmedia.dir into the device's storage (one album per sub-folder), registers the media store,
- * grants the media permissions, launches the app and prints what the screen shows. Asserts nothing.
+ * grants the media permissions, launches the app and prints what the screen shows. Asserts nothing
+ * about the app, but stops with a message when media.dir names no folder or a file cannot be copied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -34,30 +37,52 @@
     public void start() throws Exception {
         // The media store is registered before any file is copied or the app starts.
         TestMedia.device();
-        File from = new File(System.getProperty("media.dir", "."));
-        copy(from, new File(Environment.getExternalStorageDirectory(), "DCIM/" + from.getName()));
+        String dir = System.getProperty("media.dir", ".");
+        File from = new File(dir);
+        // A wrong -Dmedia.dir would otherwise start an empty app and look like a bug in it.
+        if (!from.isDirectory()) {
+            throw new IllegalArgumentException("media.dir \"" + dir + "\" is not a folder: "
+                    + from.getAbsolutePath() + (from.exists() ? " is a plain file" : " does not exist"));
+        }
+        int copied = copy(from, new File(Environment.getExternalStorageDirectory(), "DCIM/" + from.getName()));
+        if (copied == 0) {
+            System.err.println("No image or mp4 files found under " + from.getAbsolutePath()
+                    + "; the app starts without media");
+        }
         HomeActivity home = TestMedia.start();
         print(home.getWindow().getDecorView(), "");
     }
 
-    private static void copy(File from, File to) throws Exception {
-        // listFiles returns null for a missing folder or a plain file, and then nothing is copied.
+    private static int copy(File from, File to) throws Exception {
+        // Only folders reach here; listFiles returns null for one that cannot be read, which is
+        // reported instead of silently leaving its album out.
         File[] files = from.listFiles();
         if (files == null) {
-            return;
+            throw new IOException("Cannot list the folder " + from.getAbsolutePath());
         }
-        to.mkdirs();
+        // mkdirs also returns false for a folder left by an earlier run, so that case is let through.
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Cannot create the album folder " + to.getAbsolutePath()
+                    + " for " + from.getAbsolutePath());
+        }
+        int copied = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 // Sub-folders are copied beside the target, not inside it: with media.dir /pics
                 // holding trip/, files in /pics land in DCIM/pics and files in /pics/trip land in
                 // DCIM/trip; deeper folders also land directly under DCIM.
-                copy(file, new File(to.getParentFile(), file.getName()));
+                copied += copy(file, new File(to.getParentFile(), file.getName()));
             } else if (file.getName().matches("(?i).*\\.(jpe?g|png|gif|webp|mp4)")) {
                 // REPLACE_EXISTING allows reruns; COPY_ATTRIBUTES keeps each file's modified time.
-                Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                try {
+                    Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                } catch (IOException e) {
+                    throw new IOException("Cannot copy " + file.getAbsolutePath() + " to " + to.getAbsolutePath(), e);
+                }
+                copied++;
             }
         }
+        return copied;
     }
 
     private static void print(View view, String indent) {
@@ -67,8 +92,15 @@
         }
         // Only ids in the app's package (high byte 0x7f) get an entry name; framework or generated
         // ids print without one.
-        String name = view.getId() > 0 && view.getId() >>> 24 == 0x7f
-                ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = "";
+        if (view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An app-range id without an entry is printed by number rather than ending the dump.
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+        }
         String line = indent + view.getClass().getSimpleName() + (name.isEmpty() ? "" : " #" + name);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
